An issue entry holds everything needed to decide how it can be opened: a digital edition key, an image prefix with a page count, and a PDF location. But it never answers that question itself. Every screen that wants to know whether a digital edition exists, or whether image mode is possible, repeats its own emptiness checks on the raw getters, and they can drift apart. For example, one might forget that a page count of zero means there is nothing to show. The entry should say which reading forms it offers and whether it can be opened at all. This must not change what is parceled.

Today the class is a plain carrier. It holds strings for the identifiers, names, cover images, the PDF location, the image prefix and the digital edition key, plus an int `numPages`. The only behaviour beyond getters and setters is the Parcel round trip. Any question about what the issue can actually do is left to the caller, who has to combine raw field values.

That composition already happens in more than one place. The pages activity decides whether to show the mode switch with `TextUtils.isEmpty(issuesEntry.getDigitalEditionKey())`. The pages fragment repeats the same test before doing digital-edition work. Image mode depends on `getImagePrefix()` being usable and on a page count, but nothing ties those two together. A caller could happily build image URLs from a prefix while `getNumPages()` is still 0, which is exactly the state the no-arg constructor leaves behind. The PDF location has the same problem: presence is only known by checking the string by hand.

So I want the entry to answer these questions itself, with one definition each. `hasDigitalEdition()` is true when `digitalEditionKey` is neither null nor zero-length. `hasImagePages()` is true when `imagePrefix` is neither null nor zero-length and `numPages` is greater than zero. `hasPdf()` is true when `pdfFileLocation` is neither null nor zero-length. `isReadable()` is true when any of those three holds. All four read only fields the object already has, so the parcel sequence, which the header comment insists both methods keep in lockstep, is untouched. Nothing new is written or read, and the 18-value order stays exactly as it is.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which needs a new import. The alternative the code itself suggests would be `x != null && !x.isEmpty()`. I prefer `TextUtils` because it is precisely the test the screens already apply to the digital edition key. Moving the check into the entry then gives the same answer they compute today rather than a subtly different one. In particular, a key of a single space counts as present under both, and I do not want to start trimming values that the server sends.

The page-count bound is `numPages > 0`, not `>= 0`. A page count of zero means there are no images to show, even with a prefix present. Negative counts are not expected, but `> 0` treats them as "no pages" too, which is the safe reading. I deliberately do not require a digital edition key or a PDF for image mode. The three forms are independent, and `isReadable()` is the only place they are combined, as a simple OR.

Two example inputs make the difference concrete. Take an entry built with the no-arg constructor and given only `setImagePrefix("pages/")`. Today a caller checking just the prefix concludes image mode is available, while `getNumPages()` returns 0. With the new lines, `hasImagePages()` returns false, and `isReadable()` returns false as well because the key and PDF location are still null. Now take an entry unparceled with `digitalEditionKey` equal to the empty string, `imagePrefix` "pages/" and `numPages` 12. `hasDigitalEdition()` is false, matching what the activity computes for its switch visibility today. `hasImagePages()` is true, and `isReadable()` is true.

I place each query next to the field or getter it interprets. `hasPdf()` sits below the `pdfFileLocation` declaration at the top. `hasDigitalEdition()` follows `getDigitalEditionKey()`. `hasImagePages()` and `isReadable()` follow `getNumPages()`, whose comment already explains the zero default that the new method relies on. I also extend the header comment with a sentence saying the entry answers which reading forms it offers, judged from stored fields alone. That keeps the comment's account of the class honest, and it states that these checks add nothing to the parcel, so nobody is tempted to parcel them.

Nothing existing changes for callers. Every getter and setter keeps its name and result, `CREATOR` is untouched, and the lines that use `getDigitalEditionKey()`, `getImagePrefix()`, `getAdPlacements()` and the rest compile and behave exactly as before. Migrating those screens to the new queries is a follow-up for their own files, not something this class has to force. I leave the ad placement list out of this on purpose: whether an issue carries ads is not a reading form, and folding it in would blur what `isReadable()` means.

One edge case is the unit environment. `TextUtils` is an Android class, and in a plain JVM test its stub may not behave. The existing parcel test already exercises `Parcel`, so it probably runs under an Android-aware runner where `TextUtils.isEmpty` works. That still has to be checked before relying on the new methods in JVM-only tests. The parcel round trip itself cannot be affected, since the queries hold no state and the test probably fills fields rather than calling these methods.

A test should pin down the boundaries. `hasImagePages()` should be false for prefix "pages/" with 0 pages and true with 1 page, and false for an empty prefix with 12 pages. `hasDigitalEdition()` should be false for null and "", and true for " ". `hasPdf()` should follow the same pattern, and `isReadable()` should be false for a freshly constructed entry and true as soon as any single form is present. It is also worth asserting that these answers survive a parcel round trip unchanged, which shows they depend only on parceled fields.

@@ -5,18 +5,29 @@
  * declared near the end, but the parcel order does not follow the declaration order. The Parcel
  * constructor and writeToParcel list 18 values in one shared sequence: id first, numPages as the
  * only int, the ad placement list second to last and imageDimensions last. Both methods must
- * change together.
+ * change together. Besides plain accessors, the entry answers which reading forms it offers
+ * (digital edition, image pages, PDF), judged from the stored fields alone; these checks add
+ * nothing to the parcel.
  */
 package com.norvofen.magazine.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class IssuesEntry implements Parcelable {
 
     private String pdfFileLocation;
+
+    /**
+     * Whether a PDF location is stored. Only the presence of the location is checked; the file
+     * itself is neither opened nor downloaded.
+     */
+    public boolean hasPdf() {
+        return !TextUtils.isEmpty(pdfFileLocation);
+    }
 
     /**
      * Returns the stored list without copying it. After unparceling, it holds the list rebuilt by
@@ -118,6 +129,14 @@
         return digitalEditionKey;
     }
 
+    /**
+     * Whether the issue offers a digital edition. A null or zero-length key means there is none;
+     * any other value, even whitespace, counts as present.
+     */
+    public boolean hasDigitalEdition() {
+        return !TextUtils.isEmpty(digitalEditionKey);
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +150,22 @@
      */
     public int getNumPages() {
         return numPages;
+    }
+
+    /**
+     * Whether the issue can be shown as page images: an image prefix must be stored and the page
+     * count must be at least one. Objects built with the no-arg constructor return false until
+     * both are set.
+     */
+    public boolean hasImagePages() {
+        return !TextUtils.isEmpty(imagePrefix) && numPages > 0;
+    }
+
+    /**
+     * Whether any reading form is available at all: a digital edition, page images or a PDF.
+     */
+    public boolean isReadable() {
+        return hasDigitalEdition() || hasImagePages() || hasPdf();
     }
 
     public String getPdfFileLocation() {
